Recording asks for HD and nothing else, so on a device whose front camera offers no HD the video page has no usable recording quality. Keep HD wherever it is supported, but otherwise record in the closest quality the camera has, preferring lower over higher.

The recorder in bindCameraUseCases is built with QualitySelector.from(Quality.HD). That form carries a single quality and no fallback, so CameraX has nothing to pick when the chosen camera does not list HD. This page shows the front camera, and front sensors on cheap tablets and phones are where a missing HD profile is most likely. CameraX rejects a VideoCapture whose selector matches nothing when the use case is bound, so the preview is probably lost along with the recording.

CameraX already has the piece I need. QualitySelector.from also accepts a FallbackStrategy, and lowerQualityOrHigherThan(Quality.HD) takes the nearest supported quality below HD, then the nearest above it if there is none below. I prefer that to an ordered list of qualities, which would still need a fallback of its own to cover a camera outside the list. Querying the camera's supported qualities by hand would only repeat what the selector does. Going lower first also keeps files from growing beyond what HD produces unless there is no other choice.

Take a front camera that supports only SD. With the present selector HD matches nothing and no quality is chosen; with the fallback it records in SD. A camera that offers only FHD likewise gets nothing today and would record in FHD. One that offers SD and HD resolves to HD both before and after, so devices that work now see no difference. A camera reporting no video quality at all is still not helped, since a fallback can only choose among supported ones.

The opening comment promises HD video, which stops being strictly true, so it has to mention the fallback. ToggleRecordingAction calls toggleRecording() with no arguments and needs no change. Whatever handles the finished file should not assume HD dimensions; I expect VideoRecordEventHandler does not, but that still has to be checked. A test should pin the three cases above: HD present, only a lower quality, only a higher one.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview and records HD video into the app's external movies directory, with
+ * Shows a front-camera preview and records video into the app's external movies directory, in HD
+ * where the camera supports it and otherwise in the closest quality it does support, with
  * recording switched on and off from the UI. initView fetches the camera provider asynchronously
  * and binds the preview and video capture use cases to a separately driven CameraLifecycleOwner.
  * toggleRecording flips the view model's isRecording flag and drives that owner with ON_START or
@@ -12,6 +13,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
@@ -85,9 +87,17 @@
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder().build()
 
+        // 优先使用 HD；摄像头不支持时选择最接近的较低画质，没有更低的再选较高画质
+        // Not every front camera offers HD. Without a fallback the selector would match nothing
+        // on such a device.
+        val qualitySelector = QualitySelector.from(
+            Quality.HD,
+            FallbackStrategy.lowerQualityOrHigherThan(Quality.HD)
+        )
+
         // 创建 Recorder
         val recorder = Recorder.Builder()
-            .setQualitySelector(QualitySelector.from(Quality.HD))
+            .setQualitySelector(qualitySelector)
             .build()
 
         // 创建 VideoCapture
